Creating an array of floats from just a length leaves the region untouched, so its elements read back whatever bytes the stream held there before. Anyone who wants a clean starting state has to set each element in turn, and another thread using the same stream can get in between those writes. Please make it possible to create an array with every element set to a chosen value, and to reset all elements of an existing array to one value in a single uninterrupted step. Creating an array from only a length must keep writing nothing.

The header comment is candid about the gap: the length constructor only records the length and writes nothing, so elements hold whatever bytes the stream already has there. That suits a region that already contains floats, but it is awkward for a region that is meant to be new. The only ways to put values into the array are to copy from another CostArray or to write elements one at a time through the indexed setters.

The obvious alternative is to make the length constructor clear the region. I rule that out, because that constructor is also the natural way to look at floats that are already in a stream, and clearing would destroy them. So the existing three-argument form keeps its behaviour exactly, and the initial value arrives as a fourth argument in a separate constructor. The other public constructor takes five arguments, so no call can become ambiguous.

A caller can of course loop over setValue today. Each such call goes to buffer.write on its own, with a position computed from the index, and according to the header the buffer holds the stream's sync root for ISynchronized streams on each access. Between two calls the lock is free, so a second thread can read a half-reset array or move the stream. Building a constant-valued CostArray merely to feed the copy constructor is clumsy too, and does nothing for an array that already exists. I therefore want a fill operation on the array, with the constructor simply calling it after delegating to the length constructor.

The work belongs in SingleBuffer, because that is where the scratch bytes and the locks live. The value is encoded big-endian once into the scratch array, and the same four bytes are then written for each element. The whole run stays inside the lock on the scratch array and, for an ISynchronized stream, inside its sync root as well. I take the two locks in the order the comment on read describes, scratch array first and then the sync root, so no inverted ordering appears. The scratch array's own comment speaks of reads and writes only, so it has to mention fills as well.

Take a stream whose bytes at position 8 are 3F 80 00 00, and an array of length 3 at offset 8. Today, element 0 reads 1.0f straight after construction, although nobody put it there through this array. With an initial value of 0.5f, the bytes 3F 00 00 00 go to positions 8, 12 and 16, and all three elements read 0.5f. The three-argument constructor on that same stream still gives 1.0f for element 0.

For length 0 the loop never runs and no bytes are written. A negative length stays the business of the constructor I delegate to, which runs before any filling. The loop counts with a long, as the length does, so large arrays are not cut short by an int. Consecutive writes are adjacent, so after the first one the buffer has no need to seek. The stream is left just past the last element, which should surprise nobody, since element accesses can already move it.

There are two costs. A long fill keeps other users of a synchronized stream waiting until it ends, which is the price of the reset being one step. And if the stream throws partway, the elements already written keep the new value; I see no cheap way to undo that, and a loop of setters has the same weakness.

Tests should pin down the example above, including that bytes before position 8 and from position 20 on are unchanged. They should also check that the three-argument constructor writes nothing, that fill on an existing array overwrites earlier setValue results, and that length 0 leaves the stream content alone. A threaded case on a synchronized stream, where a reader holding the sync root sees either all old or all new values, would cover the single-step promise.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed-length sequence of floats stored back to back in a DataStream from a given byte
  * offset, four bytes per element. The length constructor only records the length and writes
- * nothing, so elements hold whatever bytes the stream already has there. The copy constructor
- * fills the region from another CostArray. Every indexed access is checked against the length and
+ * nothing, so elements hold whatever bytes the stream already has there. The constructor taking
+ * an initial value writes it to every element, and fill does the same for an existing array. The
+ * copy constructor fills the region from another CostArray.
+ * Every indexed access is checked against the length and
  * then handed to the SingleBuffer. That buffer converts big-endian bytes, holds the stream's sync
  * root for ISynchronized streams and seeks only when the stream is not already at the target.
  */
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Writes initialValue to each of the length elements, so nothing the stream held in the region
+     * before shows through. A negative length throws before any write.
+     */
+    public SingleArray(long length, DataStream dataStream, long offset, float initialValue) {
+        this(length, dataStream, offset);
+        fill(initialValue);
+    }
+
+    /**
      * Copies count values through collection.valueAt with long indices, from source index offset
      * on, into consecutive elements from streamOffset. A null collection or a negative offset or
      * count throws before any write.
@@ -165,6 +176,14 @@
     }
 
     /**
+     * Sets every element to value in one step; for an ISynchronized stream the sync root is held
+     * until the last element is written.
+     */
+    public final void fill(float value) {
+        buffer.fill(value, stream, offset, length);
+    }
+
+    /**
      * Accepts only 0 <= index < length for every int and long accessor; with length 4, index 4
      * throws before the stream is touched.
      */
@@ -198,7 +217,7 @@
          */
         private final int size;
         /**
-         * Scratch array shared by every read and write of this instance; both lock on it so
+         * Scratch array shared by every read, write and fill of this instance; all lock on it so
          * concurrent calls can't interleave their bytes.
          */
         private final byte[] bytes;
@@ -237,6 +256,32 @@
         }
 
         /**
+         * Encodes value once and writes it to count consecutive elements from offset on, keeping
+         * the same locks as write for the whole run.
+         */
+        public final void fill(float value, DataStream stream, long offset, long count) {
+            // prevent of other threads using the same byte array
+            synchronized(bytes) {
+                BigEndianConverter.writeSingle(value, bytes, 0);
+                if (TypeCast.isInstanceOf(stream, ISynchronized.class)) {
+                    synchronized(((ISynchronized)(stream)).getSyncRoot()) {
+                        writeRepeated(stream, offset, count);
+                    }
+                }
+                else {
+                    writeRepeated(stream, offset, count);
+                }
+            }
+        }
+
+        private void writeRepeated(DataStream stream, long offset, long count) {
+            while (count-- > 0) {
+                writeBytes(stream, offset);
+                offset += this.size;
+            }
+        }
+
+        /**
          * Takes the locks in the same order as write, scratch array first and then the stream's
          * sync root.
          */
